News results in a channel tab can arrive after the tab's view is gone or rebuilt, for example when a pager destroys and recreates the page. The late result is still set up and pushed into the child container. A result should only be shown in the view that requested it.

Each time the view is created, `onViewCreated` asks the news provider to load the channel fragment asynchronously. When the callback fires, `showDpFragment` checks only `isAdded()`. If that is true, it calls `setupFragment` and replaces `R.id.id_dp_content`. But a fragment can stay added while its view is destroyed, and a pager does exactly that to off-screen pages. Two bad cases follow. If the view is gone (`getView()` is null), the replace has no container. It probably throws inside `commitNowAllowingStateLoss`, which then only shows up in `logError`. If the view has already been rebuilt, the old request's result lands in the new view, and a moment later the new request's result replaces it again. So `setupFragment` runs twice and the content swaps for no reason. The current `else` branch only logs when the fragment is not added at all, so it never reports these cases.

The `view` parameter of `onViewCreated` already identifies which view made the request, and the anonymous callback can capture it just as it captures `channel`. I pass that view into `showDpFragment` and require `getView() == host` (with `host` non-null) as well as `isAdded()`. A counter or token field would also work. Comparing with the requesting view is simpler and handles both the destroyed and the rebuilt case with one check. `showDpFragment` is private, so changing its signature affects no caller. `newInstance` and the arguments stay the same.

Every skipped result now goes through the `else` branch. I make that branch log unconditionally instead of only when the view is null, so discarded results stay traceable. The success path is unchanged: the same `setupFragment` call with `needRefresh` and `1`, and the same transaction.

Example one: the fragment is added, view V1 has been destroyed, and its callback arrives. Today `isAdded()` is true, so setup runs and the replace fails with no container. Under the new check `getView()` is null, which is not V1, so nothing is set up and the skip is logged. Example two: the view was rebuilt as V2, and V1's callback arrives. Today V1's result replaces into V2's container. With the new check it is discarded, and only V2's own result is shown. A test should recreate the view before the callback fires and assert that `setupFragment` runs exactly once.

@@ -52,14 +52,15 @@
             @Override
             public Unit invoke(Fragment f) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                showDpFragment(f);
+                showDpFragment(f, view);
                 return null;
             }
         });
     }
 
-    private void showDpFragment(Fragment fragment) {
-        if (isAdded()) {
+    private void showDpFragment(Fragment fragment, View host) {
+        // 只把结果放进发起请求时的视图；视图已销毁或已重建则丢弃
+        if (isAdded() && host != null && getView() == host) {
             try {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ComponentProvider.Holder.getInstance().getNewsProvider().setupFragment(fragment, needRefresh, 1);
@@ -77,9 +78,7 @@
                 LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
         } else {
-            if (getView() == null) {
-                LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
